A urine-test submission can only be put together from the bottom up: the item lists first, then the exams, then the body. Nothing helps when readings come in one at a time, when a strip is measured again, or when a reading is rejected before upload. Callers have to search the nested lists themselves, and a careless append sends the same item twice. Let readings be added to and withdrawn from an existing submission by exam date-time and item code. A repeat should replace the earlier value, and withdrawing must not leave an empty exam behind. The submitted format must not change.

The body is a plain tree: a list of exams, each with a date-time string and a list of items, each item with a code and its values. The header says how it is meant to be filled, through the constructors from ItemDisplayData up to UrinaryExam and then into UrinaryBody. That suits a caller who holds every reading at once. It gives no help to one who gets a reading later and wants it in a body that already exists.

Such a caller has only the list getters and setters. To place a reading it must walk the exams, compare date-times, walk the items, compare codes, and then decide between replacing and appending. None of that is hard, but it is knowledge about how a submission is organised, and it belongs with the submission.

Take a body whose only exam is dated "2024-03-01 08:00" and holds an item with code "PH" and itemData "6.0". The strip is read again and gives "6.5". Under the present lines the natural step is to add the new item to the exam's list, and the body then carries two "PH" items, "6.0" and "6.5", with nothing to say which one counts. If the caller builds a second exam for the reading instead, the body has two exams with the same date-time.

With addReading("2024-03-01 08:00", item) the exam is found by its date-time, the "PH" item is found by its code, and the new item takes its position. The result is one exam with one "PH" item whose itemData is "6.5". A "GLU" reading at the same date-time is appended to that exam, and one dated "2024-03-02 08:00" starts a second exam at the end of the list.

I use the date-time as the key for an exam and the code as the key for an item, because those are the identifying values the classes already carry. The comparison is exact string equality. Parsing the date-time to compare moments would need a format, and nothing in the class fixes one, so two spellings of the same moment stay two exams. Callers should format the date-time the same way every time.

A missing key is a harder case. If null matched null, two items without a code would overwrite each other although nothing says they measure the same thing. So measures and takenAt both answer false when their own value is null. An item without a code is always appended, and a reading without a date-time always gets an exam of its own. The price is that neither can be withdrawn by key, which I accept, since there is no key to name it by.

Withdrawing is the counterpart. withdrawReading removes the items with the given code from the exams with the given date-time and reports whether it found any. In the example, withdrawing "PH" while "GLU" is present leaves an exam with "GLU" alone. Withdrawing "GLU" as well empties the exam, and the exam then goes too, because an exam with a date and no measurements is not something a user means to submit. An exam that was already empty stays, since nothing is withdrawn from it.

The two operations treat existing duplicates differently, on purpose. The constructor accepts any list, so a body may already hold two exams with one date-time or two items with one code. Adding works on the first match and leaves the rest alone, since tidying data the caller supplied is not what it asked for. Withdrawing goes through all matches, because a rejected reading that survives in a second copy would still be uploaded.

The shared list needs care. The constructor keeps the reference it is given, and its comment already says that later additions to that list reach the body. I could copy the list in the constructor to make the new methods safe on any input, but that would break this documented link. So I keep the reference and the new methods change that same list. It therefore has to be modifiable, and I say so at both constructors. From what I know of the program, the Bluetooth fragment passes ArrayList instances and sets the patient id afterwards, so its bodies qualify and its calls are unaffected.

A null list is possible too, since neither constructor refuses one. Adding then starts a fresh list at whichever level lacks it, and withdrawing reports false. In addReading I record the item in the new exam before putting that exam into the body. recordItem reads the item's code first, so a null item fails straight away with a NullPointerException and no half-made empty exam is left in the submission.

The body is posted as a request body, so its shape is a contract with the server. The serializer probably works from fields or from getters, and I have to be safe with either. The new code therefore adds no field, and no method has a name that reads as a property: takenAt, measures, addReading and withdrawReading all take arguments and carry no get or is prefix. The lists remain ordinary lists of the same element types.

I considered keeping a map from date-time to exam inside the body for faster lookup. It would have to be kept out of the serialized form, and it would go stale as soon as someone changed the list through the getter or the shared reference. One submission holds a handful of exams and items, so a linear walk is cheap and always agrees with the real lists. I also considered a separate builder class, but that would not help with a body that already exists.

Only the two operations on the body are public. The helpers on the exam and the item are private, which the enclosing class can still call. withdrawItem alone can leave an exam with no items, and only the body can drop that exam, so offering it publicly would invite the very state I want to avoid. I walk the lists with explicit iterators and indexes instead of newer collection helpers, because this is probably an Android app and older platform levels may lack them.

Tests should pin down the replaced "PH" reading keeping its position, the append for a new code, and the second exam for a new date-time. They should cover withdrawing one of two items, withdrawing the last one so that the exam disappears, and the false result for an unknown code or date-time. Two items without a code must both survive, a null exam list must accept a first reading, and a null item must leave the body as it was. A check that the serialized form has the same keys as before would guard the contract with the server.

@@ -2,13 +2,17 @@
  * Builds the request body for submitting urine-test records. The body holds a patient id and a
  * list of exams. Each exam has a date-time and a list of measured items, and each item has a code,
  * two values and a set of unit labels. The nested static classes are filled through their
- * constructors, from ItemDisplayData up to UrinaryExam, and then passed into UrinaryBody. The
+ * constructors, from ItemDisplayData up to UrinaryExam, and then passed into UrinaryBody. Single
+ * readings can also be added to or withdrawn from an existing body, where the date-time picks the
+ * exam and the item code picks the item. The
  * patient id has no constructor parameter and only gets a value through setPatientId. The toString
  * methods call each other through the nested lists, so printing the body prints every exam and
  * item.
  */
 package com.module.data.model.urine_test;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
 
     /**
      * Stores the given list reference as it is, so an exam added to that list after construction
-     * is also part of the body.
+     * is also part of the body. The reverse holds too: addReading and withdrawReading change that
+     * same list, so it has to be modifiable when they are used.
      */
     public UrinaryBody(List<UrinaryExam> urinaryExamList) {
         this.urinaryExamList = urinaryExamList;
@@ -59,6 +64,60 @@
     }
 
     /**
+     * Files one reading under the first exam with the given date-time, or under a new exam at the
+     * end of the list when there is none. An item with the same code in that exam is replaced. The
+     * date-time is compared as plain text, and a null one always starts an exam of its own.
+     */
+    public void addReading(String urinaryExamDateTime, UrinaryExamItem item) {
+        UrinaryExam exam = findExam(urinaryExamDateTime);
+        if (exam != null) {
+            exam.recordItem(item);
+            return;
+        }
+        exam = new UrinaryExam(urinaryExamDateTime, new ArrayList<UrinaryExamItem>());
+        exam.recordItem(item);
+        if (urinaryExamList == null) {
+            urinaryExamList = new ArrayList<>();
+        }
+        urinaryExamList.add(exam);
+    }
+
+    /**
+     * Removes every item with the given code from the exams with the given date-time. An exam that
+     * loses its last item this way is removed as well, so it is not submitted empty.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean withdrawReading(String urinaryExamDateTime, String itemCode) {
+        if (urinaryExamList == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        Iterator<UrinaryExam> exams = urinaryExamList.iterator();
+        while (exams.hasNext()) {
+            UrinaryExam exam = exams.next();
+            if (exam.takenAt(urinaryExamDateTime) && exam.withdrawItem(itemCode)) {
+                withdrawn = true;
+                if (exam.getUrinaryExamItemList().isEmpty()) {
+                    exams.remove();
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    private UrinaryExam findExam(String urinaryExamDateTime) {
+        if (urinaryExamList != null) {
+            for (UrinaryExam exam : urinaryExamList) {
+                if (exam.takenAt(urinaryExamDateTime)) {
+                    return exam;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One exam in the submission. There is no no-argument constructor, so code that creates one
      * has to supply both the date-time and the item list.
      */
@@ -66,6 +125,10 @@
         private String urinaryExamDateTime;
         private List<UrinaryExamItem> urinaryExamItemList;
 
+        /**
+         * Stores the given item list as it is. Adding or withdrawing readings through the body
+         * changes that same list, so it has to be modifiable when they are used.
+         */
         public UrinaryExam(String urinaryExamDateTime, List<UrinaryExamItem> urinaryExamItemList) {
             this.urinaryExamDateTime = urinaryExamDateTime;
             this.urinaryExamItemList = urinaryExamItemList;
@@ -85,6 +148,50 @@
 
         public List<UrinaryExamItem> getUrinaryExamItemList() {
             return urinaryExamItemList;
+        }
+
+        /**
+         * Compares the date-time as plain text. An exam without a date-time matches nothing.
+         */
+        private boolean takenAt(String dateTime) {
+            return urinaryExamDateTime != null && urinaryExamDateTime.equals(dateTime);
+        }
+
+        /**
+         * Puts the item in the place of the first one with the same code, or at the end of the
+         * list when there is none.
+         */
+        private void recordItem(UrinaryExamItem item) {
+            String itemCode = item.getItemCode();
+            if (urinaryExamItemList == null) {
+                urinaryExamItemList = new ArrayList<>();
+            }
+            for (int i = 0; i < urinaryExamItemList.size(); i++) {
+                if (urinaryExamItemList.get(i).measures(itemCode)) {
+                    urinaryExamItemList.set(i, item);
+                    return;
+                }
+            }
+            urinaryExamItemList.add(item);
+        }
+
+        /**
+         * Removes all items with the given code and tells whether there were any. The exam may be
+         * left without items; withdrawReading then drops it from the body.
+         */
+        private boolean withdrawItem(String itemCode) {
+            if (urinaryExamItemList == null) {
+                return false;
+            }
+            boolean withdrawn = false;
+            Iterator<UrinaryExamItem> items = urinaryExamItemList.iterator();
+            while (items.hasNext()) {
+                if (items.next().measures(itemCode)) {
+                    items.remove();
+                    withdrawn = true;
+                }
+            }
+            return withdrawn;
         }
 
         public void setUrinaryExamDateTime(String urinaryExamDateTime) {
@@ -144,6 +251,14 @@
             return itemIndexData;
         }
 
+        /**
+         * Tells whether this item has the given code. An item without a code matches nothing, so
+         * two such items never replace each other.
+         */
+        private boolean measures(String code) {
+            return itemCode != null && itemCode.equals(code);
+        }
+
         public void setItemCode(String itemCode) {
             this.itemCode = itemCode;
         }
